When a match analysis screen is opened before anything has happened, the event timeline and the technical statistics have no section. They never get one while the screen stays open, because the periodic refresh only updates sections that already have rows. A section that one refresh empties is also never filled again. Someone who opens the screen before kick-off therefore misses every goal and card. The refresh should show either section as soon as its data arrives, in the place a full load would give it, and should fill an emptied section again. Other sections and ads must keep their relative order.

The refresh branch for updateEventInfoTag parses the reply into a Json_Event and then handles two sections, the timeline under group type 15 and the tech statistics under group type 16. For each one it asks findGroupRows for the row list and goes on only if that list is not empty. That check is the cause of the problem, because it treats "there is nothing to show yet" as "there is nothing to refresh".

findGroupRows makes this worse by giving two different situations the same answer. If the group exists, it returns the live children list. If the group does not exist, it returns a new empty list that is not part of eventGroups. The caller cannot tell a missing section from an existing section with no rows, and it skips both. Even without the check, rows added to the detached list would never reach the screen.

The first consequence concerns a screen opened early. Suppose the full load leaves groups of types 11, 12, 16 and 20 in eventGroups, because there are no events yet. A later refresh reply brings one entry in listItems. Under the present lines, findGroupRows(15) finds no match and returns the detached list, the isNotEmpty check fails, and the groups are still 11, 12, 16 and 20. Every later refresh gives the same result, however many events the reply holds.

The second consequence is easier to overlook. Suppose a timeline section exists and one reply arrives with an empty listItems. The present code clears the rows and adds nothing, so the section stays in the list with zero rows. The next reply may contain three events, but the live list is now empty, so isNotEmpty is false and the block is skipped. One incomplete reply freezes the section until the next full load, and the tech section fails in the same way.

The refresh therefore has to separate three cases: the section exists, the section is missing and has data, and the section is missing and has no data. I let the existing builders produce the content. The branch creates an empty freshGroups list, passes it to addEventTimeline and addTechStatsGroup, and then calls mergeSection for types 15 and 16. Both builders take their target list as a parameter, so they can fill a temporary list as easily as eventGroups.

The alternative closest to the present code is to keep the two hand-written loops and add an else branch that creates a group. I decide against it. The present comment already says that the timeline rows are rebuilt the same way addEventTimeline builds them, including the closing AnalysisItem2(true, true) row, so the loop is a copy that has to be kept in step by hand. An else branch would also need a copy of the title lookup. Calling the builder gives a late section the same rows and title as a section from a full load.

Another option is to run the whole loadEventInfoTag rebuild on every tick. That would clear eventGroups, and the comments in that branch also tie it to starting the odds polling. A rebuild every ten seconds would probably start more timers each time, and it would replace the odds rows that loadOddsChange patches in place. The refresh should stay limited to the two sections it already owns.

mergeSection looks up the current group and the fresh group by type. If the current group exists, its children are cleared and then filled from the fresh group, if there is one. The SectionGroup object and its children list stay the same objects, so any reference the view holds to them stays valid. If the reply has no data for an existing section, the section stays in the list but empty, as it does today. The difference is that the next reply with data fills it again.

If the current group is missing and a fresh one exists, the fresh group is inserted. The position matters, because appending it would put the timeline below sections that a full load places after it. The comment in the full-load branch says that the call order of the builders sets the section order, so I record that order once in sectionOrder, next to eventGroups. The comment beside those calls now says that both must agree, because a builder moved without updating the list would send late sections to the wrong place.

findInsertPosition returns the index of the first group whose place in sectionOrder is later than that of the new type, or the end of the list if there is none. In the first example, type 15 has index 3 in sectionOrder, and the present groups have indexes 0, 1, 4 and 5. The first larger index belongs to the group at position 2, so the result is 11, 12, 15, 16, 20. The inserted section holds two rows, which are the event and the closing row.

Ad groups need some thought, because the same list probably holds them too, without a section type of their own. A type that is not in sectionOrder gets -1 from indexOf, which is never larger than the index of a listed type, so an ad is never chosen as the insertion point. With groups 11, 12, an ad and 20, a late tech section goes to position 3, directly before 20 and after the ad. The ad keeps its place relative to the sections around it, although an ad further down moves by one position. I accept that, because recalculating ad positions during a match would make the list jump more.

An insertion shifts the index of every later group, so code that addresses groups by position needs a check. mergeSection searches by type, so it is not affected. Any position that the view passes back to the view model has to come from the list as it was last drawn, which is probably the case if the view redraws after each refresh. EventFragment registers itself as the view callback, so I still have to check that its redraw also expands a group that was not there before. A full load fills the same list, so it probably does.

The remaining work is to keep the comments true. The file header says that event refreshes patch rows in place, and the comment in loadEventInfo calls the refresh in-place, and neither is the whole truth any more. findGroupRows has no purpose once both blocks use mergeSection, so the two new helpers take its place. No public signature changes, so callers of setMatch, loadEventInfo and dispose need no adjustment.

A test should call onMatchDetail with a full reply that has no events and then with an updateEventInfoTag reply that has one, and check the order of the group types and the two timeline rows. A second test should send rows, then an empty reply, then rows again, and expect the same group object to be filled again. A third should refresh with no data for a missing section and expect no new group. One more case should place a group with an unlisted type between two sections and check that their relative order is unchanged.

@@ -3,8 +3,9 @@
  * setMatch must come first; loadEventInfo then asks MatchDataLoader for data, and the reply comes
  * back through onMatchDetail. That method parses the reply with Gson, clears eventGroups, rebuilds
  * each section, inserts ads, then starts two 10-second RxJava timers. The timers feed odds changes
- * back through the loadOddsChange branch and event refreshes through updateEventInfoTag, and both
- * patch rows inside eventGroups in place. eventGroups is shared with the view, which is told to
+ * back through the loadOddsChange branch and event refreshes through updateEventInfoTag. Both patch
+ * rows inside eventGroups in place, and an event refresh also inserts the timeline or tech section
+ * once data for a missing one arrives. eventGroups is shared with the view, which is told to
  * redraw through DismissListener; navigation goes out through IntentListener, and tab and scroll
  * state through LiveData.
  */
@@ -87,6 +88,12 @@
 
     /** 事件分组数据列表 */
     val eventGroups: MutableList<SectionGroup<AnalysisItem2>> = ArrayList()
+
+    /**
+     * Section types in the order a full load builds them. A refresh uses it to place a section
+     * that the full load had no data for.
+     */
+    private val sectionOrder = listOf(11, 12, 13, 15, 16, 20, 17, 18, 19)
 
     /** 请求管理器 */
     private val requestManager = MatchDataLoader()
@@ -267,6 +274,7 @@
                     }
                     // Full rebuild. The list is cleared in place, so the view's reference to
                     // eventGroups stays valid. The call order sets the section order, and
+                    // sectionOrder must list the section types in the same order. Also,
                     // addLetGoalGroup and addOverUnderGroup must run before startOddsPolling
                     // because they set hasOdds.
                     eventGroups.clear()
@@ -319,44 +327,14 @@
                         return
                     }
 
-                    // findGroupRows returns the live children list, or a detached empty list when
-                    // the group is missing. The isNotEmpty check means only sections that already
-                    // have rows are refreshed, and a missing section is not created here.
-                    val timelineData = findGroupRows(15)
-                    if (timelineData.isNotEmpty()) {
-                        // Rows are rebuilt the same way addEventTimeline builds them, including
-                        // the closing AnalysisItem2(true, true) row when at least one event
-                        // exists, so a refreshed section matches a freshly built one.
-                        timelineData.clear()
-                        json_event.listItems?.let { items ->
-                            for (i in items.indices) {
-                                val item = json_event.listItems[i]
-                                val strTime = item.Kind.toString() + ""
-                                val strPlayerHand = item.PlayerNameJ + "+" + item.PlayerName2J
-                                val data = AnalysisItem2(0, item.isHome == 1, strTime, item.happenTime, strPlayerHand)
-                                timelineData.add(data)
-                            }
-                        }
-                        if (timelineData.size > 0) {
-                            timelineData.add(AnalysisItem2(true, true))
-                        }
-                    }
-
-                    // Tech rows are replaced wholesale; if the new data has none, the section
-                    // stays in the list but empty.
-                    val techData = findGroupRows(16)
-                    if (techData.isNotEmpty()) {
-                        techData.clear()
-                        json_event.listItemsTech?.let {
-                            if (it.size > 0) {
-                                for (i in it.indices) {
-                                    val item = json_event.listItemsTech[i]
-                                    val data = AnalysisItem2(1, item.HomeData, item.Name, item.AwayData)
-                                    techData.add(data)
-                                }
-                            }
-                        }
-                    }
+                    // The full-load builders fill a temporary list, so a refreshed section has
+                    // the same rows and title as a freshly built one. A builder adds no group
+                    // when the reply has no data for its section.
+                    val freshGroups = ArrayList<SectionGroup<AnalysisItem2>>()
+                    addEventTimeline(json_event, freshGroups)
+                    addTechStatsGroup(json_event, freshGroups)
+                    mergeSection(15, freshGroups)
+                    mergeSection(16, freshGroups)
                 }
                 else -> return
             }
@@ -376,8 +354,8 @@
         if (!isRefresh) {
             loadingState.value = true
         }
-        // The tag picks the onMatchDetail branch: a full rebuild, or an in-place refresh of the
-        // timeline and tech rows.
+        // The tag picks the onMatchDetail branch: a full rebuild, or a refresh of only the
+        // timeline and tech sections.
         requestManager.loadMatchData(matchId, this,
             if (isRefresh) "updateEventInfoTag" else "loadEventInfoTag")
     }
@@ -682,16 +660,34 @@
 
     // ==================== 工具方法 ====================
 
-    private fun findGroupRows(groupType: Int): MutableList<AnalysisItem2> {
-        // Only the first group with the type is used. The returned list is that group's live
-        // children, so clearing or adding changes the section directly; with no match, a new empty
-        // list is returned that is not part of eventGroups.
-        for (i in eventGroups.indices) {
-            if (eventGroups[i].groupType == groupType) {
-                return eventGroups[i].children
-            }
-        }
-        return java.util.ArrayList()
+    /**
+     * Brings the section of groupType in eventGroups up to date with the one in freshGroups. An
+     * existing section keeps its group object and gets the new rows; without new rows it stays in
+     * the list but empty, and a later refresh can fill it again. A missing section is inserted as
+     * soon as freshGroups has one.
+     */
+    private fun mergeSection(groupType: Int, freshGroups: List<SectionGroup<AnalysisItem2>>) {
+        val current = eventGroups.firstOrNull { it.groupType == groupType }
+        val fresh = freshGroups.firstOrNull { it.groupType == groupType }
+        if (current != null) {
+            current.children.clear()
+            if (fresh != null) {
+                current.children.addAll(fresh.children)
+            }
+        } else if (fresh != null) {
+            eventGroups.add(findInsertPosition(groupType), fresh)
+        }
+    }
+
+    /**
+     * Index of the first group that sectionOrder places after groupType, or the end of the list
+     * when there is none. Groups whose type is not in sectionOrder, such as ads, get -1 from
+     * indexOf and are never chosen, so they keep their place among the existing sections.
+     */
+    private fun findInsertPosition(groupType: Int): Int {
+        val order = sectionOrder.indexOf(groupType)
+        val next = eventGroups.indexOfFirst { sectionOrder.indexOf(it.groupType) > order }
+        return if (next >= 0) next else eventGroups.size
     }
 
     /**
